The name that reaches Firebase depends on which Tracking method is called. "Main 🔥 Screen" goes out as Main__Screen from logParams, as Main_Screen from logEvent, and completely uncleaned from logBundle, although the log prints a cleaned name there. Reports split, and the log cannot be trusted.

Every event, ad events included, should be sent under exactly the name that is logged, with one cleaning result for all methods and for logScreen. Runs of spaces or underscores should become a single underscore. An event whose name is empty after cleaning should never be sent. Parameter values and log layout should stay as they are.

The cleaning of names is written out separately in each method, and the copies do not agree. In logParams, logBundle, logAdPairBundle, logScreen and the logEvent overload with a parameter, the order is emoji removal, trim, replacement of "__" by "_", and then replacement of each space by an underscore. The logEvent overload that takes only a name replaces the spaces first and collapses the underscores afterwards. That difference in order is enough to produce different event names from the same input.

The more serious disagreement is in logBundle and logAdPairBundle. Both compute data, print it after "logParams:", and then call logger.logEvent(trackingName, bundle) with the raw argument. The log therefore claims a name that is not the one sent. Firebase accepts only letters, digits and underscores in event names, so a raw name with a space or an emoji is probably refused while the log looks healthy.

Take "Main 🔥 Screen" as an input. Removing the emoji leaves two spaces between the words, so this is an easy way to get a double space without anybody typing one. Today logParams finds no "__" to collapse, turns both spaces into underscores, and sends Main__Screen. The logEvent overload with only a name sends Main_Screen. The method logBundle prints Main__Screen and sends the raw string, emoji included.

The logEvent overload with a parameter shows the same weakness inside a single call. It cleans the name to Main__Screen and prints that, then passes it to logParams, which cleans it again. This time the "__" is found, so Main_Screen is printed and sent. Cleaning a name twice should change nothing the second time, and at present it does.

I want one function, cleanName, that owns the rule. It removes emoji, trims, replaces spaces, and only then collapses underscores, so underscores that come from spaces are covered as well. With that order, "Main 🔥 Screen" becomes Main_Screen in every method, and passing Main_Screen through again returns it unchanged.

Collapsing with replace("__", "_") is not sufficient even in the right order, because it makes one pass over the string. Four underscores in "A____B" become two, giving A__B. I use a regular expression that matches two or more underscores, so the same input gives A_B. A loop that repeats the plain replacement would also work, but the expression states the intention directly and can be held in one property.

A shared cleaning function alone would still allow a method to print one name and send another. I therefore add startEvent, which calls logLine, cleans the name, prints it and returns it. The event methods send the returned value, so the logged name and the sent name are the same string. The label is passed in because the existing prefixes differ, and "logEvent:|" in the overload with a parameter has to keep its bar.

Names with nothing left after cleaning also need one answer. Both logEvent overloads return early for them, while logParams and the bundle methods go on and send something. For a name made only of an emoji, logParams sends an empty string and logBundle sends the emoji itself, and neither is a usable event name. When startEvent finds a blank result it returns null, and each event method leaves at that point.

That has one consequence that a caller could notice: logParams no longer runs its parameter block when the name is blank after cleaning. The block exists to fill in parameters, so I consider this correct. The comment on logParamsName says that the first name is sent even when blank, which stops being true and has to be reworded, as does the description at the top of the file.

The method logAdPairBundle has the same body as logBundle, line for line. Correcting both would keep two copies that can drift apart again, so I remove the private one and let the ad helpers call logBundle. The helpers still write their screen keys before the call, and the event still goes out with the same bundle. Their public signatures do not change.

I considered cleaning the screen names that the ad helpers put into the bundle, because logScreen cleans its own screen_name value. I leave them alone. The purchase dialog sends current_screen through logParams with the value as it receives it, so cleaning that key only in the ad helpers could make the two kinds of event disagree. Parameter values belong to the caller, and this work concerns event names and the screen view name. A blank screen name is also still sent by logScreen, as its comment says.

The printing of parameters and of the arrow is repeated in the same places as the cleaning, so I move it into printParams and printArrow. The arrow takes an indent because the logEvent overload with a parameter uses a wider one. In logParams, printParams must still come after block(this), otherwise it would print an empty bundle. In logBundle the event is still sent before the parameters are printed.

Existing names need some care, since reports may group by them. A name with single underscores, such as IAP_Dia_FeedbackFailed_Show, passes through unchanged. A name that used to be sent with consecutive underscores will now arrive with one, which is the requested result but begins a new series in the reports. The ad event constants in TrackingConst are probably plain names with single underscores, but that still has to be checked, because until now they were sent raw.

A test should pin down the name passed to Firebase, not only the printed text. "Main 🔥 Screen" should give Main_Screen through logParams, logBundle and both logEvent overloads, and the same value as screen_name through logScreen. "A____B" should give A_B. A name made only of emoji should send no event from any event method, and logParams should not call its block. One ad helper should be checked as well, to confirm that its event name, screen keys and the caller's other bundle entries all arrive.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Firebase and mirrors each one to the error log, with arrows and
- * separators to make the log easier to read. Names are cleaned before they are logged: emoji are
- * stripped, the name is trimmed, double underscores are collapsed and spaces become underscores.
- * Methods that take a pair always send the first name and send the second only when it is not
+ * separators to make the log easier to read. Every event is sent under the same cleaned name that
+ * is logged: emoji are stripped, the name is trimmed, spaces become underscores and repeated
+ * underscores are collapsed to one. An event whose name is empty after cleaning is not sent.
+ * Methods that take a pair log the first name and then the second, which is skipped when it is
  * blank. The ad helpers write screen names into the caller's bundle and send it under a fixed ad
  * event name. A shared timestamp lets logLine print a separator block only after five quiet
  * seconds.
@@ -28,8 +29,9 @@
     private val logger: FirebaseAnalytics = Firebase.analytics
 
     /**
-     * Runs the same parameter block for each name, so both events carry identical parameters; the
-     * first name is sent even when blank.
+     * Runs the same parameter block for each name, so both events carry identical parameters. The
+     * first name is not checked here, because logParams itself drops a name that is blank after
+     * cleaning.
      */
     fun logParamsName(event: Pair<String, String>, block: ParametersBuilder.() -> Unit) {
         val (data, dataAlt) = event
@@ -40,111 +42,117 @@
     }
 
     fun logParams(trackingName: String, block: ParametersBuilder.() -> Unit) {
+        val name = startEvent("logParams:", trackingName) ?: return
+        logger.logEvent(name) {
+            // The caller's parameters are applied first so printParams prints every key they set.
+            block(this)
+            printParams(bundle)
+        }
+        printArrow()
+    }
+
+    fun logBundle(trackingName: String, bundle: Bundle) {
+        val name = startEvent("logParams:", trackingName) ?: return
+        logger.logEvent(name, bundle)
+        printParams(bundle)
+        printArrow()
+    }
+
+    fun logEvent(event: String, param: String, value: String) {
+        val name = startEvent("logEvent:|", event) ?: return
+        printArrow("             ")
+        // logParams cleans the name again, which leaves an already clean name unchanged.
+        logParams(name) {
+            param(param, value)
+        }
+    }
+
+    fun logEvent(eventName: String) {
+        val name = startEvent("logEvent:", eventName) ?: return
+        printArrow()
+        // Sends an empty bundle, so the event carries no custom parameters.
+        logger.logEvent(name, Bundle.EMPTY)
+    }
+
+    fun logEventName(event: Pair<String, String>) {
+        val (data, dataAlt) = event
+        logEvent(data)
+
+        // Only the second name is checked here, because logEvent itself drops a first name that is
+        // blank after cleaning.
+        if (dataAlt.isNotBlank()) {
+            logEvent(dataAlt)
+        }
+    }
+
+    fun logScreen(screenName: String) {
         logLine()
-        // Example: " Main Screen " becomes "Main_Screen". The underscore collapse runs before
-        // spaces are replaced, so two spaces still give two underscores.
-        val data =
-            EmojiParser.removeAllEmojis(trackingName).trim().replace("__", "_").replace(" ", "_");
-        Log.e("Tracking", "logParams: $data")
-        logger.logEvent(data) {
-            // The caller's parameters are applied first so the loop below prints every key they
-            // set.
-            block(this)
-            bundle.keySet()
-                .forEach { key ->
-                    Log.e("Tracking", "param: [$key = ${bundle.get(key)}]")
-                }
-        }
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        v")
-    }
-
-    fun logBundle(trackingName: String, bundle: Bundle) {
+        val view = cleanName(screenName)
+        Log.e("Tracking", "logView: $view")
+        printArrow()
+        // Uses the standard screen view event with the cleaned name as screen_name; a blank name
+        // is still sent.
+        logger.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+            param("screen_name", view)
+        }
+    }
+
+    /**
+     * Starting at zero makes the first logLine call print a separator.
+     */
+    private var lastTimeLogLine = 0L
+
+    private fun logLine() {
+        if (System.currentTimeMillis() - lastTimeLogLine > 5000L) {
+            Log.e("Tracking", "        ")
+            Log.e("Tracking", "        ")
+            Log.e("Tracking", "_______________________________________________________")
+            Log.e("Tracking", "        ")
+            Log.e("Tracking", "        ")
+        }
+        // Updated on every call, so events arriving less than five seconds apart never get another
+        // separator.
+        lastTimeLogLine = System.currentTimeMillis()
+    }
+
+    /**
+     * Matches underscores typed by the caller as well as those made from spaces.
+     */
+    private val repeatedUnderscores = Regex("_{2,}")
+
+    /**
+     * The one rule for cleaning names. Spaces are replaced before underscores are collapsed, so
+     * "Main  Screen" with two spaces becomes "Main_Screen", and cleaning a name a second time
+     * changes nothing.
+     */
+    private fun cleanName(rawName: String): String =
+        EmojiParser.removeAllEmojis(rawName).trim().replace(" ", "_")
+            .replace(repeatedUnderscores, "_")
+
+    /**
+     * Prints the cleaned name after the label and returns it, so the caller sends exactly what was
+     * logged. Returns null when the name is blank after cleaning, such as one made only of emoji;
+     * the event must then not be sent.
+     */
+    private fun startEvent(label: String, rawName: String): String? {
         logLine()
-        val data =
-            EmojiParser.removeAllEmojis(trackingName).trim().replace("__", "_").replace(" ", "_");
-        Log.e("Tracking", "logParams: $data")
-        logger.logEvent(trackingName, bundle)
+        val name = cleanName(rawName)
+        if (name.isBlank()) return null
+        Log.e("Tracking", "$label $name")
+        return name
+    }
+
+    private fun printParams(bundle: Bundle) {
         bundle.keySet()
             .forEach { key ->
                 Log.e("Tracking", "param: [$key = ${bundle.get(key)}]")
             }
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        v")
-    }
-
-    fun logEvent(event: String, param: String, value: String) {
-        logLine()
-        val data = EmojiParser.removeAllEmojis(event).trim().replace("__", "_").replace(" ", "_")
-        // A name that is blank after cleaning, such as one made only of emoji, sends nothing.
-        if (data.isBlank()) return
-        Log.e("Tracking", "logEvent:| $data")
-        Log.e("Tracking", "             |")
-        Log.e("Tracking", "             |")
-        Log.e("Tracking", "             v")
-        // logParams cleans the name again before sending it with the single parameter.
-        logParams(data) {
-            param(param, value)
-        }
-    }
-
-    fun logEvent(eventName: String) {
-        logLine()
-        val name =
-            EmojiParser.removeAllEmojis(eventName).trim().replace(" ", "_").trim().replace("__", "_")
-        if (name.isBlank()) return
-        Log.e("Tracking", "logEvent: $name")
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        v")
-        // Sends an empty bundle, so the event carries no custom parameters.
-        logger.logEvent(name, Bundle.EMPTY)
-    }
-
-    fun logEventName(event: Pair<String, String>) {
-        val (data, dataAlt) = event
-        logEvent(data)
-
-        // Only the second name is checked here, because logEvent itself drops a first name that is
-        // blank after cleaning.
-        if (dataAlt.isNotBlank()) {
-            logEvent(dataAlt)
-        }
-    }
-
-    fun logScreen(screenName: String) {
-        logLine()
-        val view =
-            EmojiParser.removeAllEmojis(screenName).trim().replace("__", "_").replace(" ", "_")
-        Log.e("Tracking", "logView: $view")
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        v")
-        // Uses the standard screen view event with the cleaned name as screen_name; a blank name
-        // is still sent.
-        logger.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-            param("screen_name", view)
-        }
-    }
-
-    /**
-     * Starting at zero makes the first logLine call print a separator.
-     */
-    private var lastTimeLogLine = 0L
-
-    private fun logLine() {
-        if (System.currentTimeMillis() - lastTimeLogLine > 5000L) {
-            Log.e("Tracking", "        ")
-            Log.e("Tracking", "        ")
-            Log.e("Tracking", "_______________________________________________________")
-            Log.e("Tracking", "        ")
-            Log.e("Tracking", "        ")
-        }
-        // Updated on every call, so events arriving less than five seconds apart never get another
-        // separator.
-        lastTimeLogLine = System.currentTimeMillis()
+    }
+
+    private fun printArrow(indent: String = "        ") {
+        Log.e("Tracking", "$indent|")
+        Log.e("Tracking", "$indent|")
+        Log.e("Tracking", "${indent}v")
     }
 
     private fun trackingInterAds() {
@@ -164,21 +172,6 @@
         }
     }
 
-    private fun logAdPairBundle(trackingName: String, bundle: Bundle) {
-        logLine()
-        val data =
-            EmojiParser.removeAllEmojis(trackingName).trim().replace("__", "_").replace(" ", "_");
-        Log.e("Tracking", "logParams: $data")
-        logger.logEvent(trackingName, bundle)
-        bundle.keySet()
-            .forEach { key ->
-                Log.e("Tracking", "param: [$key = ${bundle.get(key)}]")
-            }
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        v")
-    }
-
     /**
      * putString replaces any existing values under these keys, so the caller's bundle is changed
      * after the call.
@@ -186,7 +179,7 @@
     fun logShowInterScreenParams(currentScreen:String,nextScreen:String,bundle: Bundle){
         bundle.putString("previous_screen",currentScreen)
         bundle.putString("next_screen",nextScreen)
-        logAdPairBundle(TrackingConst.show_ad_interstitial,bundle)
+        logBundle(TrackingConst.show_ad_interstitial,bundle)
     }
 
     /**
@@ -194,13 +187,13 @@
      */
     fun logRewardScreenParams(current_screen:String,bundle: Bundle){
         bundle.putString("current_screen",current_screen)
-        logAdPairBundle(TrackingConst.show_ad_rewarded,bundle)
+        logBundle(TrackingConst.show_ad_rewarded,bundle)
     }
 
     fun logPairValueOpen( currentScreen:String,nextScreen:String,  bundle:  Bundle){
         bundle.putString("previous_screen",currentScreen)
         bundle.putString("next_screen",nextScreen)
-        logAdPairBundle(TrackingConst.show_ad_open_ads,bundle)
+        logBundle(TrackingConst.show_ad_open_ads,bundle)
     }
 
     /**
@@ -208,12 +201,12 @@
      */
     fun logPairValueBanner( currentScreen:String,  bundle:  Bundle){
         bundle.putString("current_screen",currentScreen)
-        logAdPairBundle(TrackingConst.show_ad_banner,bundle)
+        logBundle(TrackingConst.show_ad_banner,bundle)
     }
 
     fun logPairValueNative(currentScreen:String,  bundle:  Bundle){
         bundle.putString("current_screen",currentScreen)
-        logAdPairBundle(TrackingConst.show_ad_native,bundle)
+        logBundle(TrackingConst.show_ad_native,bundle)
     }
 
 }
